The member price list keeps its selection in the card views instead of in the adapter. Tapping a card restyles whatever views the list happens to hold. After the price list is replaced with fresh beans, for example after a reload, no card shows as selected. The old product id is still reported, and the first-bind auto-selection never runs again. The selection should live in the adapter and survive recycling and data replacement. It should carry over to the refreshed option with the same product id, or reset to the default position when that option is gone.

Today the adapter has two sources of truth for the selection. One is the adapter fields `selectedItem` and `prodcutId`. The other is the `selected` flag on each card view. `onItemClick` ignores the first and starts from the second: it returns early when `view.isSelected()` is true. It then casts `view.getParent()` to a `ViewGroup` and walks its children, calling `setSelectedView` on each. During that walk, at the tapped card, it reads the bean back out of the view tag to update the fields and notify the listener. `convert` then tries to keep offscreen cards consistent by comparing `selectedItem == item` when a card is rebound.

That works only while the bean instances never change. When the list is replaced with freshly parsed beans, `selectedItem` still points at the old instance. `convert` sees a non-null `selectedItem`, and every new bean fails the reference comparison, so every card is drawn unselected. Meanwhile `getSelctedProductId()` keeps returning the old id. The auto-selection in `onBindViewHolder` is guarded by `selectedItem == null`, so it never fires again either. The user sees no chosen price, but the activity still buys the old product.

Take three options A, B and C with product ids p1, p2 and p3, and `setSelectedIndex(1)`. Under the present lines, the first bind of position 1 posts `callOnClick`. B becomes `selectedItem`, `prodcutId` is p2, and the listener gets B. If the list is then replaced with new instances A', B' and C' carrying the same ids, all three cards bind unselected and nothing calls the listener. The adapter still reports p2. Under the new lines, replacing the data looks up p2 in the new list and re-anchors `selectedItem` on B'. The listener hears about B' once the data is in place, and B' binds as selected. If the new list only holds p1 and p3, the selection and `prodcutId` are cleared. The first bind of position 1 then selects whatever sits there, as it does on first display.

There is a second, smaller problem in `convert`. Before anything is selected it leaves a recycled view's selected state alone, as its own comment admits. Once the state lives only in the adapter, `convert` can always apply `setSelectedView(helper.itemView, isSelectedItem(item))`. Nothing selected then means every card is drawn plain, with no reliance on what the recycled view last showed.

So I want one path that changes the selection, `selectPosition(int)`, and I want rendering to follow from state. `selectPosition` bounds-checks the data position against `getData()`. It ignores a null bean or the bean that is already selected, which keeps today's rule that tapping the chosen card does not fire the listener again. It then finds the old position with `indexOf`, updates `selectedItem` and `prodcutId`, and calls `notifyItemChanged` for the old and the new rows so that `convert` restyles them. Last, it calls the listener. The adapter positions passed to `notifyItemChanged` add `getHeaderLayoutCount()`, because the quick adapter counts header rows in adapter positions but not in data positions. The position handed to `onItemClick` is a data position.

I considered keeping the child-walking loop and simply also fixing up `selectedItem` on data replacement. But the loop is the fragile part. It assumes the card's parent is the list itself and restyles only attached children. It swallows any exception, including a `ClassCastException` from the tag, and it bypasses the adapter entirely. Rebinding through `notifyItemChanged` costs a change animation on two rows, which is acceptable for a short single-choice list, and it removes the need for the try/catch. It also removes the need for the view tag, so `convert` stops setting it and the `ViewGroup` import goes away.

Selection identity stays reference-based, through a small `isSelectedItem` helper. I thought about matching by product id in `convert` instead. But two options could in principle share an id, and then two cards would light up. It is cleaner to translate the id into an instance once, when the data is replaced, and compare instances everywhere else. The comment in `convert` about the same instance stays accurate for that reason.

Data replacement goes through an override of `setNewData`. Before calling `super.setNewData`, it clears `selectedItem`. If `prodcutId` is set, it scans the incoming list for a non-null bean with an equal product id. If none is found, `prodcutId` is cleared as well. After the super call, if a match was found, the listener is told about the new bean. The listener runs after the data is installed because it probably reads price or duration from the bean to update the activity's summary, and the refreshed bean may carry a new price. Clearing everything when no match exists is what lets the existing auto-selection on bind run again. The activity probably reads `getSelctedProductId()` when the user confirms. With this override it gets null in the short window between a reload without a match and the auto-select, rather than a stale id. That difference is deliberate and the task names it.

The auto-selection in `onBindViewHolder` keeps its trigger condition unchanged: `selectedItem == null && position == selectedIndex`. It now posts a call to `selectPosition(selectedIndex)` instead of a synthetic click. The posting is still needed, for a different reason than before. `selectPosition` calls `notifyItemChanged`, and RecyclerView rejects change notifications made during a layout pass, which is where binding happens. The runnable re-checks `selectedItem == null`, because a fast tap could otherwise stack two selections. I update the comment there to state the new reason.

Edge cases. A `selectedIndex` beyond the list never matches a bound position, so nothing is selected, just as today. Calling `selectPosition` directly with such an index also returns at the bounds check. A null `data` passed to `setNewData` skips the scan and clears the selection, and the base class substitutes an empty list. A null product id on the stored selection skips the scan, so the selection resets, which is the safe choice. `setSelectedIndex` keeps its meaning: it only affects the automatic pick made while nothing is selected. The activity sets it right after construction, so that flow is unchanged.

The listener contract barely moves. It still fires once for the automatic first pick and once per real change of the tapped option. Re-tapping the selected card still fires nothing. The one addition is the notification on a successful re-anchor after `setNewData`. The log line survives inside `selectPosition` with the position instead of the child count, since the child count no longer means anything there.

The header comment and the `prodcutId` field comment describe the old click-and-tag flow. I rewrite both to match: selection is held as a bean plus its product id, it is applied by rebinding, and it is re-resolved on data replacement.

A test should pin down several things with a three-bean list. First, the auto-pick at index 1 reports B and its product id. Second, tapping B again does not call the listener. Third, tapping C makes `convert` draw only C as selected. Fourth, replacing the data with new instances keeps C selected by id and delivers the new C to the listener. Finally, replacing it with a list lacking C's id clears `getSelctedProductId()` until the next bind of the default position selects again.

@@ -1,17 +1,17 @@
 /*
  * Lists member price options as single-choice cards. Each card shows a duration, a price after a
- * scaled currency sign, and a struck-through official price. The first bind of position
- * selectedIndex, while nothing is selected yet, posts a synthetic click. onItemClick then styles
- * the tapped card as selected and clears its siblings. It stores the bean and its product id and
- * notifies the listener. On later binds, convert reapplies the selected look by comparing beans by
- * reference.
+ * scaled currency sign, and a struck-through official price. The selection lives in the adapter as
+ * a bean plus its product id; convert draws every card from that state, and changing it rebinds the
+ * old and new cards and notifies the listener. The first bind of position selectedIndex, while
+ * nothing is selected yet, schedules an automatic selection. Replacing the data carries the
+ * selection over to the new bean with the same product id, or clears it so the automatic
+ * selection runs again.
  */
 package com.ixrito.com.feng.goods.privilege;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,7 +35,8 @@
      */
     private int selectedIndex;
     /**
-     * Product id of the last selected bean; it stays null until a card is chosen.
+     * Product id of the selected bean; it is null until a card is chosen and is cleared again when
+     * new data no longer contains that product.
      */
     private String prodcutId;
 
@@ -54,12 +55,37 @@
     }
 
     @Override
+    public void setNewData(List<MemberPriceBean> data) {
+        // Re-anchor the selection on the new instance with the same product id, if there is one.
+        selectedItem = null;
+        if(prodcutId != null && data != null){
+            for (MemberPriceBean bean : data) {
+                if (bean != null && prodcutId.equals(bean.getProductId())) {
+                    selectedItem = bean;
+                    break;
+                }
+            }
+        }
+        if(selectedItem == null){
+            prodcutId = null;
+        }
+        super.setNewData(data);
+        if(selectedItem != null && mListener != null){
+            mListener.onSelected(selectedItem);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         if(selectedItem == null && position == selectedIndex){
-            // Posting defers the click until binding has returned, so convert has already tagged
-            // the view with its bean when onItemClick reads it.
-            holder.itemView.post(holder.itemView::callOnClick);
+            // Posting defers the selection until binding has returned, because selecting notifies
+            // item changes, which RecyclerView does not allow during a layout pass.
+            holder.itemView.post(() -> {
+                if(selectedItem == null){
+                    selectPosition(selectedIndex);
+                }
+            });
         }
     }
 
@@ -84,45 +110,45 @@
         tvDate.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tvDate.setText("官方价格¥" + item.getOriginalPrice());
 
-        helper.itemView.setTag(item);
-        // Before any selection, a recycled view keeps whatever selected state it had. Afterwards,
-        // a card shows as selected only if its bean is the same instance as selectedItem.
-        if(selectedItem != null){
-            setSelectedView(helper.itemView, selectedItem == item);
-        }
+        // A card shows as selected only if its bean is the same instance as selectedItem, so a
+        // recycled view never keeps a stale selected look.
+        setSelectedView(helper.itemView, isSelectedItem(item));
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Tapping the already selected card is ignored, so the listener fires only when the
-        // selection changes.
-        if(view.isSelected()){
+        selectPosition(position);
+    }
+
+    /**
+     * Makes the bean at the given data position the selected one, rebinds the old and new cards
+     * and notifies the listener. Selecting the current bean again, a null bean or an out-of-range
+     * position does nothing, so the listener fires only when the selection changes.
+     */
+    private void selectPosition(int position){
+        List<MemberPriceBean> data = getData();
+        if(position < 0 || position >= data.size()){
             return;
         }
-        try {
-            ViewGroup parent = (ViewGroup) view.getParent();
-            LogUtils.printMsg("item click__" + parent.getChildCount());
-            // Only the parent's current child views are restyled here; views bound later get their
-            // state from convert.
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                boolean isSelected = view == child;
-                setSelectedView(child, isSelected);
-                if (isSelected) {
-                    Object object = view.getTag();
-                    if (object != null) {
-                        MemberPriceBean memberPrice = (MemberPriceBean) object;
-                        selectedItem = memberPrice;
-                        prodcutId = selectedItem.getProductId();
-                        if (mListener != null) {
-                            mListener.onSelected(memberPrice);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e){
-            e.printStackTrace();
+        MemberPriceBean item = data.get(position);
+        if(item == null || isSelectedItem(item)){
+            return;
         }
+        LogUtils.printMsg("item click__" + position);
+        int oldPosition = selectedItem == null ? -1 : data.indexOf(selectedItem);
+        selectedItem = item;
+        prodcutId = item.getProductId();
+        if(oldPosition >= 0){
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (mListener != null) {
+            mListener.onSelected(item);
+        }
+    }
+
+    private boolean isSelectedItem(MemberPriceBean item){
+        return item != null && item == selectedItem;
     }
 
     private void setSelectedView(View parent, boolean isSelected){
